The rolling title view only scrolls properly upward. Calling setOrientation with HORIZONTAL is accepted, and the update listener already moves leftMargin in that case. But each slide still travels the row's height instead of its width. Afterwards only topMargin is cleared, so a row keeps a stale negative leftMargin when it comes round again. Switching orientation while a slide is running also leaves margins in a mixed state. We want sideways scrolling to work as a real option, with the next item sliding in from the right, while vertical remains the default.

Right now the view is a vertical LinearLayout holding two identical rows. layout_2 names whichever row is currently first. On each handler tick the next item is written into the other row, and the animator runs from 0 to -layout_2.getHeight(). The update listener applies that value to topMargin when the orientation is VERTICAL and to leftMargin otherwise. When the slide ends, onAnimationEnd sets topMargin back to 0, moves the row to the end of the child list and swaps layout_2. setData has the same three-line reset and also touches only topMargin.

So horizontal support is half there. The update listener already branches on orientation, and the Chinese class comment already says a horizontal layout should change leftMargin. setOrientation is overridden but marked @Deprecated, and it only forwards to super. Nothing else in the file knows about the other direction.

Here is what happens today in a 300 by 60 pixel view after setOrientation(HORIZONTAL). The tick calls setIntValues(0, -60), so the first row's leftMargin goes to -60. Only a 60 pixel strip of the next row appears; the rest of the outgoing row stays visible. onAnimationEnd then writes topMargin = 0, which was already 0, and re-adds the row with leftMargin still at -60. Two slides later that row is first again and starts 60 pixels off to the left. The new slide then animates from 0 and snaps it back. The result is broken in three ways: wrong distance, a leftover margin, and a jump at the start of the next slide.

The fix follows from that. The slide distance has to depend on orientation: the row's width when horizontal, its height otherwise. Every place that puts a row back to rest has to clear both margins, not just topMargin. I will add a small isHorizontal check and a getRollDistance method that returns layout_2.getWidth() or layout_2.getHeight(). I will also add a resetMargins method that zeroes topMargin and leftMargin on a row and sets its params again. The handler uses getRollDistance. setData and onAnimationEnd call resetMargins instead of their inline topMargin code. With the new lines, the same 300 by 60 view animates from 0 to -300 on leftMargin. The incoming row ends exactly where the outgoing one started, and the outgoing row is re-added with both margins at 0.

I thought about adding a direction enum or a new XML attribute. An attribute would need the styleable declaration changed outside this class, and LinearLayout already has an orientation concept that the update listener uses. Making setOrientation the real switch adds no new API for callers to learn. So setOrientation loses its @Deprecated mark and becomes the documented way to turn on sideways scrolling. Vertical stays the default because init still calls setOrientation(VERTICAL).

That call in init is the first edge case. So is the LinearLayout constructor, which may call setOrientation itself while reading android:orientation. Both calls happen before the animator and rows exist. The override therefore records whether the orientation really changes, calls super, and returns early when nothing changed or the animator is still null. One consequence remains true: init's VERTICAL still wins over an android:orientation in XML. Sideways scrolling is therefore something the host turns on in code after construction, and I will say so in the comment.

The second edge case is switching while a slide runs. At that moment the update listener reads getOrientation on every frame, and the old direction's margin may already be negative. The override cancels the animator. Cancelling fires onAnimationEnd, which now clears both margins, moves the outgoing row to the end, swaps layout_2 and may post a tick. After that the override clears the margins on both rows and drops pending what == 1 messages. It queues a fresh tick with the full delay only if isResume is true, isDestroy is false and there are more than one item. That mirrors the conditions onResume and setData already use. position has already advanced when the slide began, so after the cancel the row on top holds data.get(position), and getCurrent and onClick stay consistent.

After onDestroy, the listeners have been removed, so cancelling does nothing extra. The isDestroy check keeps a new tick from being queued. Even if one were queued, handleMessage ignores it because it also checks isDestroy.

Sizing needs no new logic. onLayout already sets both rows' params to exactly this view's width and height whenever the size changes. In a horizontal LinearLayout, a child with an exact width is measured at that width even when the first child has used all the space. So the second row is laid out just past the right edge, in the same way it sits just below the view today. A margin shift of one full width therefore hides one row and reveals the other. The comment in onLayout only says height, so I will widen it.

Several comments become false and need updating. The file header describes only a vertical layout and topMargin. The init comment says the second row sits "just below" and that the animator drives topMargin. The handler comment gives its example only as a height. The onAnimationEnd comment says the margin is reset and the row goes "below the visible row". The deprecated setOrientation comment says it only forwards to super. Each will now mention both directions. The Chinese class comment already describes both, so it can stay.

The update listener itself does not need changing. It already applies the animated value to leftMargin when the orientation is not VERTICAL. Since getRollDistance and the listener both derive from getOrientation, they cannot disagree, as long as a switch goes through the override, which cancels first.

Vertical behaviour should be identical to today. In a 300 by 60 view, getRollDistance returns layout_2.getHeight(), which is 60, so the animator still runs from 0 to -60 on topMargin. resetMargins also writes leftMargin = 0, but that value was never changed in vertical mode, so the result is the same. setData still resets only layout_2, and it still does so after the cancel and the removeMessages call, as before.

One more effect for callers: setOrientation no longer carries @Deprecated, so existing calls stop producing a deprecation warning. Other than that nothing changes for them. The code that builds RollModel objects and sets their titles is untouched. RollModel, OnItemClickListener and the public lifecycle methods keep their signatures.

A test should pin down four things. In horizontal mode one tick slides by the row's width and leaves both rows with zero leftMargin after the end callback. A third tick finds the first row starting flush rather than shifted. Switching orientation in the middle of a slide leaves both rows at zero margin with exactly one tick pending after delay while resumed. Switching while paused queues nothing. For vertical mode, the animated values should still be 0 to minus the row height, to confirm there is no regression.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of title/time items one at a time and slides to the next on a timer, using two
- * identical rows stacked in a vertical LinearLayout. The top row (layout_2) holds the current
- * item. Each handler tick writes the next item into the other row, and a ValueAnimator moves the
- * top row's topMargin from 0 to minus its height, so the other row slides into view. When the
- * slide ends, the top row is reset and moved to the bottom, the rows swap roles, and a new tick is
+ * identical rows stacked in a LinearLayout. By default the layout is vertical and items slide up;
+ * after setOrientation(HORIZONTAL) they slide in from the right instead. The first row (layout_2)
+ * holds the current item. Each handler tick writes the next item into the other row, and a
+ * ValueAnimator moves the first row's topMargin (vertical) or leftMargin (horizontal) from 0 to
+ * minus its height or width, so the other row slides into view. When the slide ends, both margins
+ * of the first row are reset, it is moved to the end, the rows swap roles, and a new tick is
  * queued. The host starts scrolling with onResume, stops it with onPause and releases everything
  * with onDestroy.
  */
@@ -111,21 +113,69 @@
     }
 
     /**
-     * Only forwards to super; init fixes VERTICAL, the orientation whose topMargin the end handler
-     * resets.
+     * VERTICAL, which init sets, slides each next item up from below; HORIZONTAL slides it in
+     * from the right. init runs after the XML attributes are read, so an android:orientation in
+     * XML is overridden and sideways scrolling has to be chosen here, in code.
+     * <p>
+     * Changing the orientation stops a slide in progress, puts both rows back at zero margin and
+     * restarts the interval from the item now showing, so every later slide runs in the new
+     * direction.
      */
     @Override
-    @Deprecated
     public void setOrientation(int orientation) {
+        boolean changed = getOrientation() != orientation;
         super.setOrientation(orientation);
+        // The LinearLayout constructor and init call this before the rows and the animator
+        // exist; there is nothing to restart then.
+        if (!changed || animator == null) {
+            return;
+        }
+        // Cancelling fires onAnimationEnd, which swaps the rows and may post a tick; that tick is
+        // dropped below and queued again with a full interval.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        resetMargins(layout1);
+        resetMargins(layout2);
+        HandlerUtils.getInstance().removeMessages(myHandler, 1);
+        if (isResume && !isDestroy && data != null && data.size() > 1) {
+            HandlerUtils.getInstance().sendEmptyMessageDelayed(myHandler, 1, delay);
+        }
+    }
+
+    /**
+     * True when rows slide to the left instead of upward.
+     */
+    private boolean isHorizontal() {
+        return getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * How far the first row has to move to leave the view: its width when horizontal, its height
+     * otherwise. onLayout sizes both rows to this view, so this equals the view's own size.
+     */
+    private int getRollDistance() {
+        return isHorizontal() ? layout_2.getWidth() : layout_2.getHeight();
+    }
+
+    /**
+     * Clears both margins the animator may have moved, so a row left over from either direction
+     * sits flush again.
+     */
+    private void resetMargins(LinearLayout row) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        row.setLayoutParams(layoutParams);
     }
 
     /**
      * The same row layout is inflated twice, and the view with id "layout" in each copy becomes
      * one of the two rows; both are added at full size, so one fills this view and the other sits
-     * just below it.
+     * just below it, or just to its right when the orientation is HORIZONTAL.
      */
     private void init(Context context, AttributeSet attrs) {
+        // Vertical scrolling is the default; setOrientation(HORIZONTAL) switches to sideways.
         setOrientation(VERTICAL);
         myHandler = new MyHandler();
 
@@ -139,7 +189,7 @@
         tv_time1 = view2.findViewById(R.id.tv_time);
 
         // Each row gets its own LinearLayout params object, which onLayout later resizes and whose
-        // topMargin the animator drives.
+        // topMargin or leftMargin the animator drives, depending on the orientation.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout1.setLayoutParams(layoutParams1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -265,8 +315,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The rows are sized to exactly this view, so a margin shift of one height hides one row
-        // and shows the other.
+        // The rows are sized to exactly this view, so a margin shift of one height (vertical) or
+        // one width (horizontal) hides one row and shows the other.
         if (width != getWidth() || height != getHeight()) {
             width = getWidth();
             height = getHeight();
@@ -349,9 +399,7 @@
         // Dropped here, after the cancel above, so a tick posted by onAnimationEnd is discarded
         // too.
         HandlerUtils.getInstance().removeMessages(myHandler, 1);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_2.getLayoutParams();
-        layoutParams.topMargin = 0;
-        layout_2.setLayoutParams(layoutParams);
+        resetMargins(layout_2);
 
         // Example: with three items, item 0 shows first, then after each delay the view scrolls to
         // 1, 2 and back to 0.
@@ -406,9 +454,11 @@
                         }
                     }
 
-                    // Animates from 0 to the top row's negative height, for example 0 to -120 for
-                    // a 120 px row, moving that row fully above the view.
-                    animator.setIntValues(0, -layout_2.getHeight());
+                    // Animates from 0 to the first row's negative height, for example 0 to -120
+                    // for a 120 px row, moving that row fully above the view. When horizontal it
+                    // uses the width instead, for example 0 to -300 for a 300 px row, moving that
+                    // row fully off the left edge.
+                    animator.setIntValues(0, -getRollDistance());
                     animator.start();
                 }
             }
@@ -452,11 +502,10 @@
                 HandlerUtils.getInstance().sendEmptyMessageDelayed(myHandler, 1, delay);
             }
 
-            // The margin is reset, then the row is removed and re-added, so the row that slid out
-            // becomes the last child below the visible row, ready for the next item.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_2.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layout_2.setLayoutParams(layoutParams);
+            // Both margins are reset, then the row is removed and re-added, so the row that slid
+            // out becomes the last child below (or, when horizontal, to the right of) the visible
+            // row, ready for the next item without a leftover offset.
+            resetMargins(layout_2);
             removeView(layout_2);
             addView(layout_2);
 
